On the "more apps" screen the app list can end up zero pixels tall and never come back. The list is shrunk to make room for the bottom banner using measurements taken when the window first gains focus. If the banner finishes loading before that, those measurements are still zero, the list collapses, and nothing corrects it once focus arrives. The list should always end up sized to leave room for the banner, whichever of the two happens first. It should never be hidden, and it should never get a nonsensical height on very small screens.

Right now the list is resized in exactly one place. `onBannerLoaded` sets the list's layout height to `availableHeight - 50 * density` and calls `requestLayout`. Both inputs are plain fields that start at zero. They are only filled in by `onWindowFocusChanged`, which reads the display metrics, takes the top of the content frame and stores the difference as `availableHeight`. So the calculation is correct only if the window has gained focus before the banner reports a load. Nothing in the code enforces that order.

The banner is started inside `onCreate` with `loadAd()`. Focus comes later, after the first layout. An ad request usually takes longer than that, so in the common case focus wins and the numbers are ready. But a fast network or a quickly served ad can call `onBannerLoaded` before the first focus change. In that case `density` is 0.0f and `availableHeight` is 0, so the height becomes `(int) (0 - 50 * 0.0f)`, which is 0. The list gets a fixed height of zero pixels and disappears.

Worse, the screen never recovers. When focus does arrive, `onWindowFocusChanged` stores good values but does not touch the list. The list stays hidden until the ad refreshes and `onBannerLoaded` runs again, and on some setups that may never happen. So the cause is not a bad formula. The resize is tied to only one of the two events it depends on.

There is a second, quieter hazard in the same expression. The result is cast straight into `height` without any check. On a very small or odd display, the reserved banner space can exceed the measured height. The value then goes negative. Layout params treat -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT markers, so a small negative result would silently be read as one of those instead of a pixel size. Any other negative value is simply invalid. A size that is not positive should never be written.

There is also an ordering wrinkle in `onCreate`. `loadAd()` is called before `setBannerAdListener(this)`. The request is most likely asynchronous, so the listener is probably attached in time. Still, relying on that is fragile: a load that completes synchronously, for instance from a cached ad, would report to no one. Registering the listener first costs nothing and removes that gap. It belongs to the same fix, because missing the load callback leaves the list without its room for the banner.

My fix is to make the resize depend on both conditions and let whichever arrives second do the work. I add a `bannerLoaded` flag. `onBannerLoaded` sets it and then calls a small private helper. `onWindowFocusChanged` calls the same helper after storing its measurements, but only when `bannerLoaded` is true. The helper does nothing until the banner has loaded and both `availableHeight` and `density` are positive. It also skips any result that is not a positive pixel count. So the list keeps its layout height until real numbers exist.

I considered computing the metrics directly in `onBannerLoaded` when they are still zero, but that gives the wrong answer. Before the first layout pass the content frame's top is probably still 0. The height would then be the full display height, too tall by the status bar, and the banner would be pushed partly off screen. Focus is the point the existing code already chose as "layout is settled", so deferring to it is the honest choice.

I also thought about posting the resize to the list with a runnable. That would still depend on timing rather than on the data actually being present. The flag-and-helper approach states the real precondition, so I prefer it.

Example: density 1.5, heightPixels 1280 and a content top of 60, with the banner loading before focus. Today the height becomes 0 and stays 0 after focus arrives, even though `availableHeight` becomes 1220. With the change, the load sets the flag and the helper returns early because `availableHeight` is 0, so the list keeps its layout height. Focus then stores 1220, sees the flag, and sets the height to `(int) (1220 - 75)`, which is 1145.

In the usual order, with focus first, both versions give the same result. Focus stores 1220 and 1.5, the flag is still false so nothing is resized, then the load sets the flag and the helper writes 1145. This matches what `onBannerLoaded` produces today, so the common path does not change.

Focus changes happen more than once. Examples are returning from the store page or dismissing the notification shade, and each one recomputes the values. With the flag set, the helper runs every time. To avoid pointless layout passes, it compares the computed height with the current one and calls `requestLayout` only when they differ. Banner refreshes also call `onBannerLoaded` again, and they hit the same comparison and do nothing in the steady state.

When `SakuraSettings.buyAnyItem` is set, no banner is created, no listener is registered, the flag never becomes true, and the list keeps its layout height, just as it does now. `onDestroy` needs no change: the flag only gates resizing, and no focus or banner callbacks are expected after teardown. `onBannerFailed` stays empty, because a failure before any load leaves the flag false and the list untouched. I also move the worked example and the 50 dp explanation from `onBannerLoaded` to the helper. I name the 50 dp as a constant, and I fix the class comment and the `availableHeight` field comment. They currently say the banner load itself does the shrinking and say nothing about the value being zero at first.

A test for this screen should drive both orders. In the first, call `onBannerLoaded` and then `onWindowFocusChanged(true)`, and check that the list height is positive and equal to the available height minus 50 dp. In the second, use the reverse order and expect the same result. A third case should show that `onBannerLoaded` alone, before any focus change, leaves the list's height as the layout defined it rather than 0. The existing subscreen test already opens the activity, so these checks probably fit next to it.

@@ -2,8 +2,9 @@
  * Screen listing seven other apps; tapping a row opens that app's store page. onCreate turns a
  * flat table of string resource triples into list items shown through MoreAppListAdapter, and adds
  * a banner ad at the bottom unless SakuraSettings.buyAnyItem is set. Focus changes record the
- * screen density and the height below the top of the content frame. When the banner loads,
- * onBannerLoaded uses these values to shrink the list so the banner fits underneath.
+ * screen density and the height below the top of the content frame. Once a banner has loaded and
+ * the window has been measured, in whichever order those two happen, the list is shrunk so the
+ * banner fits underneath.
  */
 package com.drarevan.lwp.sakura.settings;
 
@@ -31,8 +32,11 @@
 
 public class MoreAppActivity extends Activity implements OnItemClickListener, BannerAdListener {
   private MoPubView bannerView;
-  private float density;
-  private int availableHeight;  // window size minus the ActionBar
+  private static final int BANNER_HEIGHT_DP = 50;
+
+  private float density;        // 0 until the window first gains focus
+  private int availableHeight;  // window size minus the ActionBar; 0 until the first focus
+  private boolean bannerLoaded; // set once the banner has reported an ad to show
   
   private ListView listView;
   private List items = new ArrayList();
@@ -83,8 +87,9 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
         bannerView = new MoPubView(this);
         bannerView.setAdUnitId(getString(R.string.mopub_banner_id));
+        // Register before requesting so a load that completes right away is not missed.
+        bannerView.setBannerAdListener(this);
         bannerView.loadAd();
-        bannerView.setBannerAdListener(this);
 
         // The banner is put into the adView container after its previous children are removed.
         layout.removeAllViews();
@@ -141,6 +146,12 @@
       statusBarOffset = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
        
       availableHeight = dm.heightPixels - statusBarOffset;
+
+      // The banner may have loaded before the window was measured; size the list now that the
+      // numbers are known.
+      if (bannerLoaded) {
+          fitListAboveBanner();
+      }
   }
 
 	@Override
@@ -157,9 +168,34 @@
 
 	@Override
 	public void onBannerLoaded(MoPubView arg0) {
-		// Reserves 50 dp for the banner: density 1.5, heightPixels 1280 and offset 60 give
-		// availableHeight 1220, and the list becomes 1145 pixels tall.
-		listView.getLayoutParams().height = (int) (availableHeight - 50 * density);
-        listView.requestLayout();
+		bannerLoaded = true;
+		fitListAboveBanner();
+	}
+
+	/**
+	 * Reserves BANNER_HEIGHT_DP for the banner below the list. Needs both a loaded banner and a
+	 * window measurement, so whichever of onBannerLoaded and onWindowFocusChanged comes second
+	 * does the work: density 1.5, heightPixels 1280 and offset 60 give availableHeight 1220, and
+	 * the list becomes 1145 pixels tall.
+	 */
+	private void fitListAboveBanner() {
+		if (!bannerLoaded || availableHeight <= 0 || density <= 0) {
+			// Not measured yet: keep the layout's own height until focus arrives.
+			return;
+		}
+
+		int listHeight = (int) (availableHeight - BANNER_HEIGHT_DP * density);
+		if (listHeight <= 0) {
+			// Never write zero or a negative size, which would hide the list or be read as
+			// MATCH_PARENT / WRAP_CONTENT.
+			return;
+		}
+
+		if (listView.getLayoutParams().height == listHeight) {
+			// Repeated focus changes and banner refreshes give the same size; skip the layout.
+			return;
+		}
+		listView.getLayoutParams().height = listHeight;
+		listView.requestLayout();
 	}
 }
